A line break in a math run only takes effect when the break is the run's entire text. If a run holds a break together with other characters, as in "x", a break and "+y", the break character ends up inside an ordinary text node and the formula stays on one line. Every line break in a run should break the line at its own position, with the text before and after it kept in order. Breaks that directly follow one another inside a run should be placed like breaks that follow one another across runs. Runs without such embedded breaks must lay out as they do today.

The decision about line breaks is made in visitRun, and it is made for the run as a whole. StringSwitchMap.areEqual compares the complete text with ControlChar.LINE_BREAK, and only an exact match produces a MathLineBreakNode. Any other text goes to splitText, which knows three kinds of character: '&', operators according to MathSymbolTables, and everything else. A break character in longer text is therefore treated as one of the last two, most likely as an ordinary character, and it ends up in the string of a MathTextNode.

A concrete case is a run holding "x", a break and "+y", assuming that '+' is in the operator table and the break character is not. Under the present lines, "x" and the break both go to buf1, '+' flushes them as one unmarked node, '+' becomes a marked node, and "y" becomes a final unmarked one. That is three text nodes and no line-break node at all, with a control character in the first node's text. The result should be four nodes: unmarked "x", a line break, marked "+", unmarked "y".

The smallest remedy would be to cut the text at breaks in visitRun and call splitText for each part. I decide against it because the splitting is awkward already. splitText keeps two buffers of which at most one is ever filled, each branch has to flush the right one, and flushText returns a fresh buffer that the caller must remember to assign back. Cutting at breaks around that adds a second scanning loop outside the first one. The returned list is also typed to MathTextNode, so it has no room for a line-break node, and the order of breaks and text would have to be maintained somewhere else.

Instead I rewrite the splitting as one walk over the run by index. At each position there is either a line break, which is handled on the spot, or a piece of text whose end can be found by looking ahead. The piece is then a plain substring. No buffers are needed, nothing has to be flushed after the loop, and nodes go straight to the current node in the order of the characters. That makes the list and the ListUtil call superfluous, so their two imports go as well.

Finding the end of a piece has to reproduce today's grouping exactly. A '&' is always a piece of length one, and it is tested before the operator table is consulted, just as the present loop does. Any other piece takes its kind from its first character and continues while the following characters are of the same kind, stopping at '&' and now also at a break. For "aob", where o is an operator, that still gives "a", "o" and "b". For "a&&b" it still gives "a", "&", "&" and "b", because each '&' ends immediately.

One small detail in the present code is easy to lose. Pieces that pass through flushText get an explicit setMarked call with true or false, whereas the '&' node is created without any such call. I do not know what a new MathTextNode has as its initial mark, nor whether '&' counts as an operator in the table, so I keep that distinction: the mark is set for every piece except '&'. Computing it for '&' too would look tidier but might change how alignment points are treated.

The other question is where an embedded break belongs in the tree. Today a run that is just a break goes to the parent of the current node when args.isAfterBreak() is true and there is a parent; otherwise it goes to the current node. I want exactly one statement of that rule, so it moves into a helper that takes the after-break condition as an argument. Both the whole-run case and the embedded case then use it, and the two cannot drift apart.

For embedded breaks the condition cannot simply be the run's own flag. That flag describes what precedes the run, so it can only speak for a break at the very start of the text. A break further on comes after a break if and only if the previous thing in the same run was a break. I therefore start a local flag from isAfterBreak(), set it to true after each break, and clear it after each text piece. Passing the run's flag to every break would send the second break of a marked run to the parent even with text right before it.

Take a run with "a", two breaks and "b", not marked as after a break, while the current node has a parent. Today it becomes a single unmarked text node containing all four characters, again assuming the break is not an operator. With the new walk, "a" is added to the current node, the first break goes to the current node because text precedes it, the second goes to the parent because a break precedes it, and "b" goes to the current node. That matches what separate runs would give, provided that the second break's run carries the mark, which is how I read the existing comment. If the current node has no parent, both breaks stay in the current node.

I keep the whole-run comparison in visitRun even though the walk could handle that case too. Today a run that is only a break never reaches StyleResolver2.resolveRunStyle, and I would rather not begin resolving a style for it, since I have not checked whether that call has effects of its own. For all other runs the style is still resolved once per run and shared by all its pieces. An empty run still resolves its style and adds nothing.

The walk relies on ControlChar.LINE_BREAK being a non-empty string, which the present comparison with the run's text strongly suggests. I test for it with startsWith at an index and advance by its length, so nothing assumes that it is a single character. Every turn of the loop moves forward: a break by its length, a piece by at least one character. Breaks at the start or the end of a run create no empty text nodes, because a piece is only taken where a character that is not a break stands.

There is one difference in sequence inside a run. At present all text nodes are constructed first and then added, whereas the walk adds each one before constructing the next. The order of children is the same. It would only matter if addChild changed something in m_context that the MathTextNode constructor reads, which is improbable, but it deserves a quick check. The lock test in visitRun stays in front of everything, so a run that is skipped today is still skipped, with or without breaks in it.

The comment at the top says that runs become text or line-break nodes, which suggests one or the other per run. That is no longer accurate once a single run can give both, so I reword it. The description of splitting moves to the method that finds the end of a piece, and the note on where a break goes moves to the helper that applies it.

Tests should pin the children and not just the final bounds. I would cover "x", break, "+y" with the marks of each text node; a break at the start of a run, marked and unmarked; a break at the end; two breaks in a row, with and without a parent; and a marked run where text separates two breaks, to show that the second one stays in the current node. Alongside these, a run that is only a break, an empty run, "a&&b" and a mix of operators and letters should give the same nodes as they do now.

@@ -1,16 +1,13 @@
 /*
  * Walks an OfficeMath subtree and builds a tree of layout nodes from it. buildLayout creates the
  * root node, and the visit callbacks keep a stack whose top is the node that receives new
- * children. Each nested OfficeMath pushes a styled node and pops it at its end, runs become text
- * or line-break nodes, and shapes become shape nodes. Runs between a field start and its
- * separator, or its end when there is no separator, are skipped by locking. After the walk, the
- * root is laid out and its bounds are adjusted before it is returned.
+ * children. Each nested OfficeMath pushes a styled node and pops it at its end. A run becomes text
+ * nodes and line-break nodes in the order of its characters, and a shape becomes a shape node. Runs
+ * between a field start and its separator, or its end when there is no separator, are skipped by
+ * locking. After the walk, the root is laid out and its bounds are adjusted before it is returned.
  */
 package com.belvovio.editor.internal.c.a.w;
 
-import java.util.ArrayList;
-
-import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.support.internal.Matrix3;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack;
 import com.belvovio.editor.internal.graphics.RectF;
@@ -89,84 +86,104 @@
 		// While the builder is locked, runs add nothing.
 		if (!isLocked())
 		{
+			// A run that is only a break needs no style, so none is resolved for it.
 			if (StringSwitchMap.areEqual(args.getText(), ControlChar.LINE_BREAK))
+				addLineBreak(args.isAfterBreak());
+			else
+				addRunContent(args);
+		}
+		return VisitorAction.CONTINUE;
+	}
+
+	@Override
+	public final int visitShapeStart(Shape args)
+	{
+		m_current.addChild(new MathShapeNode(m_context, m_current.getParent().getProperties(), args));
+		return VisitorAction.CONTINUE;
+	}
+
+	/**
+	 * Adds the content of a run to the tree in the order of its characters. Each line break gets a
+	 * node of its own, and the text around the breaks is cut into pieces by findPieceEnd.
+	 */
+	private void addRunContent(Run run)
+	{
+		String text = run.getText();
+		MathRunStyle props = StyleResolver2.resolveRunStyle(run, 1);
+		// The mark on the run speaks only for a break at its very start. Further on, a break comes
+		// after a break when no text stands between the two.
+		boolean afterBreak = run.isAfterBreak();
+
+		int start = 0;
+		while (start < text.length())
+		{
+			if (isLineBreak(text, start))
 			{
-				// A break marked as coming after a break goes to the parent if there is one;
-				// otherwise it goes to the current node.
-				if (args.isAfterBreak() && m_current.getParent() != null)
-					m_current.getParent().addChild(new MathLineBreakNode(m_context));
-				else
-					m_current.addChild(new MathLineBreakNode(m_context));
+				addLineBreak(afterBreak);
+				afterBreak = true;
+				start += ControlChar.LINE_BREAK.length();
 			}
 			else
 			{
-				for (MathTextNode text : splitText(args.getText(), StyleResolver2.resolveRunStyle(args, 1)))
-					m_current.addChild(text);
+				int end = findPieceEnd(text, start);
+				m_current.addChild(createTextNode(text.substring(start, end), props));
+				afterBreak = false;
+				start = end;
 			}
 		}
-		return VisitorAction.CONTINUE;
-	}
-
-	@Override
-	public final int visitShapeStart(Shape args)
-	{
-		m_current.addChild(new MathShapeNode(m_context, m_current.getParent().getProperties(), args));
-		return VisitorAction.CONTINUE;
-	}
-
-	/**
-	 * Cuts text into marked runs of operator characters and unmarked runs of other characters, and
-	 * puts each '&' on its own; "aob", where o is an operator, gives unmarked "a", marked "o" and
-	 * unmarked "b".
-	 */
-	private ArrayList<MathTextNode> splitText(String text, MathRunStyle props)
-	{
-		ArrayList<MathTextNode> items = new ArrayList<MathTextNode>();
-		StringBuilder buf1 = new StringBuilder();
-		StringBuilder buf2 = new StringBuilder();
-
-		for (int i = 0; i < text.length(); i++)
-		{
-			char ch = text.charAt(i);
-			if (ch == '&')
-			{
-				// '&' always becomes a separate item of its own
-				buf1 = flushText(props, false, buf1, items);
-				buf2 = flushText(props, true, buf2, items);
-				ListUtil.addItem(items, new MathTextNode(m_context, "&", props));
-			}
-			else if (MathSymbolTables.isOperator(ch))
-			{
-				buf1 = flushText(props, false, buf1, items);
-				buf2.append(ch);
-			}
-			else
-			{
-				buf2 = flushText(props, true, buf2, items);
-				buf1.append(ch);
-			}
-		}
-
-		// At most one buffer is non-empty here, because each character flushes the other buffer.
-		flushText(props, false, buf1, items);
-		flushText(props, true, buf2, items);
-
-		return items;
-	}
-
-	/**
-	 * Callers must assign the returned empty buffer back, or the same text would be added again.
-	 */
-	private StringBuilder flushText(MathRunStyle props, boolean marked, StringBuilder buf, ArrayList<MathTextNode> items)
-	{
-		if (buf.length() > 0)
-		{
-			MathTextNode item = new MathTextNode(m_context, buf.toString(), props);
-			item.setMarked(marked);
-			items.add(item);
-		}
-
-		return new StringBuilder();
+	}
+
+	/**
+	 * A break that comes after a break goes to the parent if there is one; otherwise it goes to the
+	 * current node.
+	 */
+	private void addLineBreak(boolean afterBreak)
+	{
+		if (afterBreak && m_current.getParent() != null)
+			m_current.getParent().addChild(new MathLineBreakNode(m_context));
+		else
+			m_current.addChild(new MathLineBreakNode(m_context));
+	}
+
+	private static boolean isLineBreak(String text, int index)
+	{
+		return text.startsWith(ControlChar.LINE_BREAK, index);
+	}
+
+	/**
+	 * Returns the end of the text piece that starts at the given index, where no line break may
+	 * stand. A piece is a single '&', a sequence of operator characters or a sequence of other
+	 * characters; in "aob", where o is an operator, the pieces are "a", "o" and "b".
+	 */
+	private static int findPieceEnd(String text, int start)
+	{
+		int end = start + 1;
+		// '&' always becomes a separate piece of its own
+		if (text.charAt(start) == '&')
+			return end;
+
+		boolean operator = MathSymbolTables.isOperator(text.charAt(start));
+		while (end < text.length()
+			&& !isLineBreak(text, end)
+			&& text.charAt(end) != '&'
+			&& MathSymbolTables.isOperator(text.charAt(end)) == operator)
+			end++;
+
+		return end;
+	}
+
+	/**
+	 * Pieces of operator characters are marked and pieces of other characters are unmarked; for '&'
+	 * the mark is left as the new node has it.
+	 */
+	private MathTextNode createTextNode(String piece, MathRunStyle props)
+	{
+		MathTextNode node = new MathTextNode(m_context, piece, props);
+		char first = piece.charAt(0);
+		if (first != '&')
+			node.setMarked(MathSymbolTables.isOperator(first));
+
+		return node;
 	}
 
 	@Override
